The upload-codes test only checks that each failure toast appears. It never checks that the click actually reached upload.php. A message the app shows on its own, before sending anything, would pass unnoticed. The test should prove that every message came from a server answer carrying that code.

The second test starts a local HttpServer. The server answers any path ending in upload.php with a failure body built from code[0], and every other path with the single "Nature" tag. The loop sets code[0] to 1 through 4, clicks WALLPAPER_UPLOAD, waits for the matching toast and asserts the screen stays open. Nothing ties a toast to a request. If the upload screen rejected the 20x20 picture locally and showed error_upload_file_size, the code-2 pass would still succeed without the server ever being asked. The same goes for a client-side auth check and error_upload_auth. So the test does not pin down the mapping from server code to message, which is its whole purpose.

I want the server to record what it answered, and the test to compare that record with the clicks. The handler runs on the server's dispatcher thread while the loop runs on the test thread, so the record needs to be a synchronized list. I build it with java.util.Collections.synchronizedList, fully qualified, the same way the file already writes android.provider.MediaStore, so no import is needed. Inside the handler I read code[0] once into a local. The recorded code and the code in the body then cannot disagree. Only upload.php requests are recorded, so the tag-list fetch does not show up.

After the loop, still inside the try so the finally stops the server, I assert the list equals 1, 2, 3, 4. Each add happens before the handler sends its response, and the toast only appears once the app has read that response. So by the time waitFor returns, the entry is already in the list. I check once at the end rather than per pass because a single comparison also catches missing, duplicated or reordered requests.

Take code 2 as an example. Today, a locally raised file-size toast would let the pass succeed. With the record, the server would have answered only codes 1, 3 and 4. The list would be [1, 3, 4] against the expected [1, 2, 3, 4], and the test fails. When every click reaches the server, code 3 yields the body {"response":false,"code":3} and adds 3 to the list, and the final list matches.

@@ -241,15 +241,21 @@
         // A one-element array, so the handler lambda reads the value the loop below changes; a
         // plain local would have to be effectively final.
         int[] code = {0};
+        // Every code upload.php answered with, in order, so the test can tell that each message came
+        // from the server and not from a check the app makes before sending.
+        List<Integer> answered = java.util.Collections.synchronizedList(new ArrayList<>());
         // Port 0 asks for any free port; backlog 0 leaves the system default.
         HttpServer answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answers.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            // upload.php gets a failure with the current code. Every other path, such as the tag
-            // list, gets the single tag "Nature", which is why the spinner is waited on for
-            // exactly one entry.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("upload.php")
-                    ? "{\"response\":false,\"code\":" + code[0] + "}" : "[{\"name\":\"Nature\"}]").getBytes();
+            // upload.php gets a failure with the current code, read once so the recorded code and
+            // the answered code agree. Every other path, such as the tag list, gets the single tag
+            // "Nature", which is why the spinner is waited on for exactly one entry.
+            int current = code[0];
+            boolean uploading = exchange.getRequestURI().getPath().endsWith("upload.php");
+            if (uploading) answered.add(current);
+            byte[] body = (uploading
+                    ? "{\"response\":false,\"code\":" + current + "}" : "[{\"name\":\"Nature\"}]").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -282,6 +288,8 @@
                 // the next code.
                 assertFalse(upload.isFinishing());
             }
+            // Each click reached upload.php exactly once, answered with the code current at that click.
+            assertEquals(Arrays.asList(1, 2, 3, 4), answered);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             answers.stop(0);
